While startup work runs, the splash screen has a single signal to go on: ready, which stays silent until everything is done. Until then it cannot tell whether stored data is still loading or only the settings are left, so it can show nothing better than an endless spinner.

Let the view model also report how far startup has come: which parts have finished, which are outstanding, and an overall percentage with every part counted equally. The report must start at zero, never go backwards, and reach one hundred before ready is posted. The existing ready signal must keep working exactly as it does.

Startup here has a clear shape. Stored data is loaded first inside a withContext block, then three jobs run side by side for links, config and settings, and after awaitAll the value true goes to ready. That last post is the only thing the view model says to the outside. Between creation and that moment an observer of ready receives nothing at all, so a screen cannot tell the first phase from the last.

The information already exists, since each piece of work has its own block with a definite end. It simply is not published. So I do not need to restructure the coroutines; I need a small model of the steps, a place to collect the finished ones, and one call at the end of each block. Four steps fall out of the code naturally: STORED_DATA, LINKS, CONFIG and SETTINGS.

I considered turning ready into something richer, such as a number or a state object. That would change its type, and the splash screen class, FirstPrepare, already obtains this view model by its class and probably observes ready as a Boolean. A second observable next to it leaves that contract alone. The constructor also stays as it is, so fetching the model through the factory keeps working.

I also considered publishing a bare percentage. It is enough for a bar, but not for a line of text saying what is still outstanding, and it would hide what the number is made of. A snapshot holding the set of finished steps is the honest source, and both the percentage and the remaining steps can be derived from it. Each step counts the same, because nothing in the code tells me how long any of them takes, and invented weights would only look precise.

Take a run where the jobs end in the order config, settings, links. Today an observer of ready gets nothing, nothing, nothing, nothing, and then true. With progress in place the snapshots posted are 25 after stored data, 50 after config, 75 after settings and 100 after links, on top of the initial 0. At the 50 mark, finished holds STORED_DATA and CONFIG, and remaining is LINKS followed by SETTINGS, because it is built in declaration order and not in order of completion.

The delicate part is threading. The three jobs run on Dispatchers.IO, so two can finish at the same time on different threads. If each read the current value, added itself and posted, one could overwrite the other and a step would vanish. Even with a safe set, copying under a lock but posting outside it would allow a thread with a 50 snapshot to post after a thread with a 75 snapshot, and the bar would jump backwards. Adding, copying and posting therefore all happen inside the same synchronized block. The snapshot has to be a copy too, otherwise an observer on the main thread would be reading a set that a worker is still changing.

Ordering against ready follows from the structure. Every job marks its step as its last action, and awaitAll only returns once all three are through, so the full snapshot is posted before true goes to ready. Since postValue keeps only the latest pending value, an observer may miss an intermediate figure when two steps end close together. That is fine for a progress display: it can skip from 25 to 75, but the newest value still arrives.

Initialisation order matters as well. viewModelScope normally dispatches on the main thread immediately, so the body of the launch in init can begin before the constructor returns. The set and the backing live data must therefore be declared above init, or a step could be recorded into a field that is still null. Giving the live data an initial empty snapshot means an observer that attaches early gets 0 and does not have to treat null as a special case.

Finished needs a careful definition. The links request is only enqueued, and its response is handled later by ResponseHandler, so LINKS can be finished while the network is still busy. This matches what ready already means, and I would rather say so in the comment than let progress promise more than ready does. Likewise CONFIG means the fetchConfig call has returned, no more. If a job throws, its mark is never reached, so the percentage stays below 100 and ready is not posted, just as an exception out of awaitAll skips that post now. Error reporting is a separate question and I leave it out.

For exposure I keep the mutable live data private and publish it as LiveData. ready is openly mutable and I am not touching that, but a progress value that any screen could overwrite would undermine the guarantee that it never goes backwards. The header comment describes what the view model posts, so it needs a few sentences on the new report too.

Tests can start with the snapshot alone, which needs no Android setup: an empty set gives 0 with four steps remaining, STORED_DATA plus CONFIG gives 50 with LINKS then SETTINGS remaining, and all four give 100 with nothing remaining. A test of the view model itself should pin down that the observed percentages never decrease and that progress is at 100 when ready turns true. That one probably needs the static loaders replaced or prepared, so I would treat it as an instrumented test.

@@ -3,11 +3,15 @@
  * Stored data is loaded first because the links step reads StaticData.LinksJson. Then three jobs
  * run in parallel: links parsing plus API client setup and request, config fetch, and settings
  * load. The links request is only enqueued, so ready can be posted before its response arrives.
+ * While the work runs, progress reports which of these four steps have finished. It starts empty,
+ * never loses a step again, and is complete before ready is posted. A step that throws is never
+ * reported as finished.
  */
 package app.splash
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
@@ -38,7 +42,44 @@
 
 class StartupViewModel(application: Application) : AndroidViewModel(application) {
 
+    // The pieces of startup work that progress reports on.
+    enum class Step {
+        // Stored data is loaded. The other steps only start after this one.
+        STORED_DATA,
+
+        // The links job is through and its request is enqueued; the response may still be pending.
+        LINKS,
+
+        // The config fetch call has returned.
+        CONFIG,
+
+        // The settings are loaded.
+        SETTINGS
+    }
+
+    // An immutable snapshot of how far startup has come.
+    data class Progress(val finished: Set<Step>) {
+
+        // Steps that are still running or waiting, in declaration order.
+        val remaining: List<Step>
+            get() = Step.values().filter { it !in finished }
+
+        // Share of finished steps from 0 to 100. Every step counts the same.
+        val percent: Int
+            get() = finished.size * 100 / Step.values().size
+    }
+
     val ready = MutableLiveData<Boolean>()
+
+    // Only touched while holding its own lock, because the parallel jobs finish on different
+    // threads. This and the live data stay above init, since the launch there can start running
+    // before the constructor returns.
+    private val finishedSteps = mutableSetOf<Step>()
+
+    private val _progress = MutableLiveData(Progress(emptySet()))
+
+    // Observers always get the newest snapshot, but may miss one when steps finish close together.
+    val progress: LiveData<Progress> = _progress
 
     init {
         viewModelScope.launch {
@@ -47,6 +88,7 @@
             withContext(Dispatchers.IO) {
                 StaticData.loadData(getApplication<Application>())
                 j_2.r()
+                markFinished(Step.STORED_DATA)
             }
 
             val linksLoad = async(Dispatchers.IO) {
@@ -92,16 +134,29 @@
                 }
                 // enqueue returns at once, and ResponseHandler handles the result later.
                 @Suppress("UNCHECKED_CAST") (LinksApiClient.api!!.load() as Call<Any?>).enqueue(ResponseHandler(application, 0))
+                markFinished(Step.LINKS)
             }
             val configLoad = async(Dispatchers.IO) {
                 j_2.h().getAppComponent().fetchConfig()
+                markFinished(Step.CONFIG)
             }
             val settingsLoad = async(Dispatchers.IO) {
                 PreferencesHelper.loadSettings(application)
+                markFinished(Step.SETTINGS)
             }
 
             awaitAll(linksLoad, configLoad, settingsLoad)
+            // Every step has posted its progress by now, so 100 percent is posted before ready.
             ready.postValue(true)
         }
     }
+
+    // Records a finished step and posts a new snapshot. Copying and posting both stay inside the
+    // lock, so a snapshot with fewer steps can never be posted after one with more.
+    private fun markFinished(step: Step) {
+        synchronized(finishedSteps) {
+            finishedSteps.add(step)
+            _progress.postValue(Progress(finishedSteps.toSet()))
+        }
+    }
 }
